When the topic screen fails to load its categories because the device is offline, it shows the no-network state and stays there until the user taps retry. This holds even if the connection returns a moment later, or the user turns Wi-Fi on in system settings and comes back. The screen should recover by itself: once a network becomes available while the no-network state is showing, it should go back to loading and request the categories again. Manual retry must keep working, and a screen that is not in the no-network state must not send extra requests.

The category observer has three outcomes. A non-empty channel list switches the state view to state 2. Otherwise the observer asks hasNetwork(): with a network it shows state 3, without one it shows state 1. State 1 is a dead end for anything but a tap, because among these lines only the retry listener switches back to state 0 and calls viewModel.getTopicCategory(false) again.

Take a null emission with the device offline. Today hasNetwork() returns false, switchState(1) runs, and nothing here reacts when Wi-Fi connects five seconds later, so the user looks at a no-network message on a connected device. With the new behaviour the same emission also sets isWaitingForNetwork to true. When the connection comes up, the screen goes to state 0 and sends one request. If that request yields two channels, the observer clears the flag and switches to state 2.

The smallest option would be to check hasNetwork() in onResume, which already exists for toImmersive(). That covers a trip to the settings screen, but only if the connection is already up on return, and Wi-Fi often needs a few seconds. It also misses a connection that returns while the user simply keeps the screen open. A platform network callback covers both, since registering one also reports networks that already satisfy the request. I therefore need no separate check on return.

I register the callback in onStart and unregister it in onStop. That pairing means it listens only while the screen is at least partly visible, so a backgrounded activity does not wake up to load tabs nobody is looking at. If the network arrives while the activity is stopped, the registration in the next onStart reports it. The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access does not trigger a reload.

The flag is what keeps this from producing extra traffic. Because registration reports existing networks, onAvailable fires on practically every start of an online device. With isWaitingForNetwork at its initial false, reloadIfWaitingForNetwork() returns at once and no request goes out. The same holds when the user comes back to a screen whose pager is already showing.

The flag has to follow the state view closely. I clear it at the top of the observer for every emission and set it only in the branch that shows state 1. If the view model ever delivers a null value followed by a good list for one request, the second emission clears the flag, and a later network does not throw a loaded screen back to loading. State 3 leaves the flag false on purpose: the device has a network there, so a new network is no evidence that the result would change.

Retry and automatic recovery should do the same thing, so both go through reloadCategories(). It clears the flag, switches to state 0 and calls getTopicCategory(false), which is the retry listener's existing work plus the flag. Clearing the flag before the request matters when two networks come up close together, for example Wi-Fi and mobile data after airplane mode. The first onAvailable starts the reload, and the second finds the flag false and does nothing. A manual tap just before the network arrives is covered in the same way.

Threading needs care, because the callback arrives on a connectivity thread, while the state view and the flag belong to the main thread. onAvailable therefore only posts through runOnUiThread, and the flag is read and written on the main thread alone. A posted runnable can still run after onStop has unregistered the callback, even after the activity is destroyed, so the reload also returns when isDestroyed is true. If the activity is merely stopped, the request is harmless, since the observer is bound to the activity's lifecycle and gets the result on the next start.

A network can be announced slightly before it is usable, so the automatic request may fail. The observer then decides as it does for any empty result: state 3 if hasNetwork() is true, state 1 if it is false. In the second case the flag is set again and the next network triggers another attempt. This cannot spin, because each attempt needs its own onAvailable call, and a failed request does not cause one. I leave hasNetwork() out of the reload condition, because it could still answer false at the moment of the announcement, and the opportunity would be lost.

One small gap remains. If the network returns after the request has failed but before its result reaches the observer, onAvailable finds the flag still false. The observer then probably sees a network and shows state 3, exactly as it does today, and the user taps retry. Closing that gap would mean treating state 3 as recoverable too, which would change what the screen does for a genuinely empty answer, so I leave it alone.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. hasNetwork() probably depends on it already, but the merged manifest still has to be checked, because a missing permission would throw in onStart. I take the ConnectivityManager from applicationContext, so the system service does not hold on to the activity. The header comment describes how the screen reloads, so it should mention the second trigger.

Tests should pin the flag's behaviour more than the platform's. With no network and a null emission, one onAvailable must lead to state 0 and exactly one further getTopicCategory(false), and a second onAvailable before the result must add none. After a non-empty list, or after an empty result with a network present, onAvailable must send nothing. Tapping retry in state 1 must still reload once. Stopping and restarting the activity offline, then bringing a network up, should show that the callback is registered again and still recovers the screen.

@@ -3,11 +3,17 @@
  * model's category LiveData drives the screen: initObserve subscribes and then requests
  * categories. Each emission either shows the pager, which is built only on the first non-empty
  * list, or picks a state by network availability. The retry handler resets the state view and
- * requests again. The intent flag read at start is passed to every page fragment and to the search
- * screen.
+ * requests again. When a network becomes available while the no-network state is up, the same
+ * reload runs by itself. The intent flag read at start is passed to every page fragment and to
+ * the search screen.
  */
 package com.belrofen.video.module.home.ip.ui.topic.main
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -51,6 +57,41 @@
 
     internal val viewModel: TopicViewModel by viewModels()
 
+    /**
+     * True while the no-network state is shown and no reload has started. Main thread only.
+     */
+    private var isWaitingForNetwork = false
+
+    private val connectivityManager: ConnectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a connectivity thread, so the reload is posted to the main thread.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfWaitingForNetwork() }
+        }
+    }
+
+    private fun reloadIfWaitingForNetwork() {
+        // The posted call can arrive after the activity is gone.
+        if (isDestroyed || !isWaitingForNetwork) return
+        reloadCategories()
+    }
+
+    /**
+     * Shared by the retry button and the automatic reload.
+     */
+    private fun reloadCategories() {
+        // Cleared first, so a second network coming up does not send a second request.
+        isWaitingForNetwork = false
+        binding.uiStateView.switchState(0)
+        viewModel.getTopicCategory(false)
+    }
+
     private fun initState() {
         binding.apply {
             val list = mutableListOf<View>().apply {
@@ -63,8 +104,7 @@
             // Retry returns the state view to state 0 and requests categories again; the result
             // arrives through the observer in initObserve.
             uiStateView.onRetryClickListener = {
-                uiStateView.switchState(0)
-                viewModel.getTopicCategory(false)
+                reloadCategories()
             }
             uiStateView.switchState(0)
         }
@@ -116,6 +156,8 @@
     override fun initObserve() {
         super.initObserve()
         viewModel.categoryLiveData.observe(this) {
+            // Only the no-network branch below sets this again.
+            isWaitingForNetwork = false
             // A null value or a null or empty channel list falls through to the network check.
             if (it != null && !it.channels.isNullOrEmpty()) {
                 binding.uiStateView.switchState(2)
@@ -128,6 +170,8 @@
                 binding.uiStateView.switchState(3)
             } else {
                 binding.uiStateView.switchState(1)
+                // The next available network reloads the categories.
+                isWaitingForNetwork = true
             }
         }
         // The request is sent after the observer is attached, so its first result reaches the
@@ -147,6 +191,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection made while the
+        // activity was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Applied again on every resume.
